Generating a fraud report always answers 201 Created. The report itself comes back in the response body, and some clients only read it there and keep nothing under the returned location. For them, 201 is the wrong signal, and some client libraries treat it differently from a plain 200. We want callers to be able to ask for 200 OK with the same body by sending the query parameter created=false. Requests without the parameter must keep getting 201 exactly as today. The documented status codes should list the new 200 case.

Today generateFraudReport wraps the request in an AbstractCisExecutable whose execute callback calls service.generateFraudReport(request). It passes that to getGateway().execute together with the serviceId path parameter. It then builds the response with new CisResultResponseBuilder(result, Response.Status.CREATED, getLocationsBaseUri(), getPartsOfTheUrlToRemove()). The status is a constant, so a caller has no way to influence it. The only thing a caller controls is the serviceId segment of the path and the request body.

The need comes from the nature of a report. The POST produces a result that is returned directly, and 201 Created implies that a new resource now exists for later retrieval. A client that treats the report as a one-shot answer gets a status that does not match how it uses the call. The fix belongs here, because this resource alone decides the status handed to the builder.

I take the choice as a JAX-RS query parameter named created, typed boolean, with @DefaultValue("true"). A query parameter fits better than a header, because the class already documents its headers as outputs and nothing here reads request headers. It also fits better than a field in CisFraudReportRequest. That model belongs to the API layer, and I should not assume it has room for transport concerns. The default of true means that a missing parameter yields Response.Status.CREATED, so existing clients see no difference. When the parameter is false, the code picks Response.Status.OK. The same result, base URI and URL parts still go to CisResultResponseBuilder. Whatever the builder does with the location is probably identical for both statuses, but that still has to be checked in the builder.

The JAX-RS signature changes, so I must think about Java callers. Elsewhere the resource is obtained through getResourceContext().getResource(FraudReportsResource.class), which only fetches the instance. Tests or other code may still call the two-argument method directly. I therefore keep a two-argument generateFraudReport(serviceId, request) that delegates with true. It carries no @POST, so the runtime does not treat it as a second resource method and there is no ambiguity on the path. The annotated three-argument method stays the only POST handler, with @PathParam("serviceId") unchanged.

Edge cases come from how JAX-RS turns the string into a boolean. It uses Boolean.valueOf semantics, so "true" in any case gives true, and every other value, including "no" or a typo, gives false. A malformed value therefore yields 200 rather than an error. That is tolerable, because the body is identical either way. I will state in the Javadoc that the default is 201 and that false requests 200, so the documented contract is explicit.

Here are some examples. A POST to /fraud/abc/fraudreports/ with no query string gives 201 today and still gives 201, since created defaults to true. A POST to /fraud/abc/fraudreports/?created=false gives 201 today, because the parameter is ignored, and will give 200 with the same CisFraudReportResult body. A POST with ?created=TRUE gives 201 both before and after.

Several other places need to change. The imports need javax.ws.rs.DefaultValue and javax.ws.rs.QueryParam. The method's @StatusCodes needs a 200 entry, because the enunciate documentation is generated from those annotations. The Javadoc needs a @param for created. The top-of-file comment says the result goes through the builder with status 201 and refers to "the one method". Both statements become inaccurate once an overload exists and the status can be 200, so I reword them. The inline comment above the return line names CREATED as the status and must mention the OK case.

A test should pin down three cases. Calling the three-argument method with true should produce status 201, with false it should produce 200, and the two-argument overload should produce 201. In every case the gateway should receive the same serviceId and the executable should pass the request through to FraudService unchanged. An integration-level test should also confirm that omitting the query parameter still returns 201.

@@ -1,9 +1,10 @@
 /*
  * Handles POST requests that ask the fraud service for a report. These requests reach it as
  * /fraud/{serviceId}/fraudreports/ through the locators in FraudTenantsResource and FraudResource.
- * The one method wraps the request in an AbstractCisExecutable and hands it, with the service id,
+ * The POST method wraps the request in an AbstractCisExecutable and hands it, with the service id,
  * to the gateway from getGateway(). The result that comes back goes through
- * CisResultResponseBuilder with status 201. The instance is request-scoped, so the execution
+ * CisResultResponseBuilder with status 201, or with status 200 when the caller sends the query
+ * parameter created=false. The instance is request-scoped, so the execution
  * context read inside the callback belongs to the current HTTP request.
  */
 package com.calvitro.cis.web.resource.fraud;
@@ -18,9 +19,11 @@
 import com.calvitro.cis.web.resource.AbstractResource;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -61,17 +64,23 @@
      *            The service id to use for the call.
      * @param request
      *            The fraud report request to generate.
+     * @param created
+     *            Whether to answer with 201 Created (the default) or with 200 OK. Clients that only
+     *            read the report from the body and keep nothing under the returned location can
+     *            pass false.
      * @return the response carrying the fraud report result
      */
     @POST
     @StatusCodes(value = {
+            @ResponseCode(code = 200, condition = "OK : The report has been successfully generated and created=false was requested."),
             @ResponseCode(code = 201, condition = "Created : The report has been successfully generated.")
     })
     @ResponseHeaders(value = {
             @ResponseHeader(name = HttpHeaders.CONTENT_LOCATION, description = "The location of the fraud report.")
     })
     @TypeHint(CisFraudReportResult.class)
-    public Response generateFraudReport(@PathParam("serviceId") final String serviceId, final CisFraudReportRequest request) {
+    public Response generateFraudReport(@PathParam("serviceId") final String serviceId, final CisFraudReportRequest request,
+            @QueryParam("created") @DefaultValue("true") final boolean created) {
 
         // The service id is passed to the gateway beside the executable, not inside it. The
         // anonymous class captures the final request parameter so that its execute callback can
@@ -101,9 +110,24 @@
             }
         }, serviceId);
 
-        // CREATED is the status handed to the builder for this result. The base URI and the URL
-        // parts to remove come from inherited getters and go to the builder unchanged.
-        return new CisResultResponseBuilder(result, Response.Status.CREATED, getLocationsBaseUri(), getPartsOfTheUrlToRemove()).build();
+        // CREATED is the status handed to the builder for this result unless the caller asked for
+        // OK with created=false. The base URI and the URL parts to remove come from inherited
+        // getters and go to the builder unchanged.
+        final Response.Status status = created ? Response.Status.CREATED : Response.Status.OK;
+        return new CisResultResponseBuilder(result, status, getLocationsBaseUri(), getPartsOfTheUrlToRemove()).build();
 
     }
+
+    /**
+     * Generate fraud report and answer with 201 Created.
+     * 
+     * @param serviceId
+     *            The service id to use for the call.
+     * @param request
+     *            The fraud report request to generate.
+     * @return the response carrying the fraud report result
+     */
+    public Response generateFraudReport(final String serviceId, final CisFraudReportRequest request) {
+        return generateFraudReport(serviceId, request, true);
+    }
 }
